When a page refresh ends with a thrown exception instead of a failed result, the loading flag stays on and no error text is set, so the screen can look busy forever. Loading announcements also swallows coroutine cancellation as if it were an ordinary failure. A refresh should always finish its loading state and show a message for real failures, and cancellation should reach the caller in both loads.

The refresh calls `repository.fetchPage()` and handles only the outcomes that arrive as a `Result`. Nothing catches an exception that `fetchPage()` throws directly, and `loadingState.value = false` is the last statement, so any throw skips it. Cancellation does the same: a coroutine cancelled while suspended in `fetchPage()` resumes with a `CancellationException` and leaves before the flag is reset. The announcements load has the opposite problem. Its `catch (e: Exception)` also matches `CancellationException`, and the handler only reads `e.message`, so a cancelled load returns as if it had completed normally.

Take a refresh that starts with `loadingState` true and `errorState` empty, where `fetchPage()` throws an `IOException`. At present the exception escapes, `loadingState` stays true and `errorState` stays empty. With the new code, `errorState` holds whatever `ErrorMessages.toUserMessage` returns for that exception, and `loadingState` becomes false. If the same refresh is cancelled instead, `loadingState` also becomes false, `errorState` keeps its empty text, and the `CancellationException` continues to the caller.

I put the reset in a `finally` block because it has to run on success, on failure and on cancellation, and repeating the assignment in each branch would be easy to get wrong later. Ordinary exceptions go through the same `ErrorMessages.toUserMessage` call that failed results already use, so the user gets the same kind of message whichever way the repository reports the problem. The cancellation handler must come before the general one, since a `CancellationException` is an `Exception` as well. Wrapping the call in `runCatching` would look shorter, but it captures cancellation too and would turn it into an error text. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough here.

I leave a `CancellationException` that arrives inside a failed `Result` alone, so it still produces a message. It could come from a timeout within the repository, which the user probably should hear about, and rethrowing it would hide that. A caller does notice one difference: an ordinary exception from the refresh now becomes an error text and no longer propagates. `PaymentStatusAction` passes its `runningState` as the third state, which is probably the flag being reset here, so it should benefit without changing its call. What still has to be checked is whether a cancelled refresh can overlap with a newer one that shares the same flag, because the older one would then switch it off early.

Tests should pin down four refresh cases: a successful result, a failed result, a thrown `IOException` and a thrown `CancellationException`. Each should end with `loadingState` false, and only the last should throw. For the announcements load, one test should check that a thrown `CancellationException` reaches the caller, and another that an ordinary exception is still absorbed.

@@ -5,6 +5,7 @@
 import app.order.ErrorMessages
 import com.example.jiedan.data.model.Announcement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun loadMore(
     repository: OrderRepository,
@@ -23,6 +24,8 @@
                 announcements.size
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.message
     }
@@ -34,18 +37,26 @@
     errorState: MutableState<String>,
     loadingState: MutableState<Boolean>
 ) {
-    val result = repository.fetchPage()
-    if (result.isSuccess) {
-        val page = result.getOrThrow()
-        itemsState.value = page.items
-        errorState.value = ""
+    try {
+        val result = repository.fetchPage()
+        if (result.isSuccess) {
+            val page = result.getOrThrow()
+            itemsState.value = page.items
+            errorState.value = ""
+        }
+
+        val exception = result.exceptionOrNull()
+        if (exception != null) {
+            errorState.value = ErrorMessages.toUserMessage(exception)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errorState.value = ErrorMessages.toUserMessage(e)
+    } finally {
+        // Also runs on cancellation, so the flag never stays on after the refresh has ended.
+        loadingState.value = false
     }
-
-    val exception = result.exceptionOrNull()
-    if (exception != null) {
-        errorState.value = ErrorMessages.toUserMessage(exception)
-    }
-    loadingState.value = false
 }
 
 internal suspend fun observeMessages(
